Searching the invoice list only works for the first page. When someone searches with a keyword and then scrolls to load more, the further page is requested without the keyword, so unrelated invoices from the unfiltered list get appended below the search results. Further pages should continue the same search that produced the list on screen, and an empty search should keep paging the unfiltered list. A late further page from an earlier search should not be appended to, or disturb the paging of, a different search that has loaded since.

Right now requestData builds its own parameter map and adds "keyword" only when TextUtils.isEmpty says the keyword is non-empty. requestMoreData sends whatever argsAddWp(null) returns, which probably holds just the paging value wp. The keyword is never stored anywhere, so a further page has no way to repeat it. The view appends the page because onLoadSuccess gets false, and it cannot tell that the page belongs to a different result set.

Here is an example. requestData("taxi") sends keyword=taxi, and the success callback stores isEnd and wp from that filtered response. A following requestMoreData sends only the argsAddWp parameters. The server gets no keyword, so it answers with a page of the unfiltered list, using a wp that came from a filtered response, and those rows are appended under the taxi results. With the change, the same call sends keyword=taxi along with the argsAddWp parameters, and the appended rows continue the taxi search.

I want the presenter to remember the keyword of the search whose first page is currently shown. The important question is when to remember it. If I stored it as soon as requestData is called, a first page that then fails would leave the old wp and isEnd in place next to a new keyword, and further pages would mix the two searches. The file already has a rule that paging state changes only in success callbacks, and the keyword is paging state too. So requestData normalises the keyword into a final local, null when it is null or empty, and the first-page onSuccess assigns it to a new private field together with isEnd and wp. I also update the comment there, because the view callback now sees the new keyword as well.

The rule that only a real keyword goes out moves into a small private helper that takes the map and the keyword. Both paths need the same TextUtils.isEmpty check, and I don't want two copies that could drift apart. requestData keeps its fresh HashMap and passes it to the helper. For requestMoreData I copy the result of argsAddWp(null) into a new HashMap before adding the keyword. I don't know whether the map argsAddWp returns can be modified, and copying avoids relying on that. Since networkRequest.get already accepts that result where requestData passes a Map<String, String>, it is probably a Map<String, String> and the copy constructor fits.

There is a second gap that comes with carrying the keyword. A further page can still be in flight when the user starts a new search. If the new first page succeeds first, the old further page would then arrive, overwrite wp and isEnd with values from the old search, and be appended to the new list. requestMoreData now captures the keyword it sent in a final local. Its onSuccess returns early when TextUtils.equals shows that keyword no longer matches the stored one, and it touches neither paging state nor the view. TextUtils.equals handles the null-for-unfiltered case on both sides. I leave onFail as it is: an error from an old page changes no state, and reporting it is harmless.

The edge cases are these. requestData(null) and requestData("") both store null after success, so further pages send no keyword and stay on the unfiltered list. A first-page failure keeps the previous keyword along with the previous wp and isEnd, so a later further page still continues the list that is on screen. The stale check compares keywords only, so repeating the identical search while a further page is pending does not tell the two apart. That case appends rows from the same search, which is much less harmful than the mix it prevents today. Callers see no new method, and requestData and requestMoreData keep their signatures, so the activity that creates the presenter is unaffected.

The comments need fixing too. The requestMoreData comment says its arguments come from argsAddWp with no extra parameters, which will be false, so I reword it to mention the keyword and to say that it also changes only on success. The old comment about an empty keyword requesting the unfiltered list stays in requestData, and the helper gets a short comment of its own.

A test with a fake network layer should pin down four things. After a successful requestData("taxi"), requestMoreData sends keyword=taxi plus the argsAddWp parameters. After requestData(""), no keyword is sent. When a first page fails, further pages keep the earlier keyword. A further page for "taxi" that completes after a successful first page for "bus" leaves wp and isEnd unchanged and never reaches onLoadSuccess.

@@ -16,21 +16,26 @@
 
 public class InvoicesListPresenter extends BasePresenter<IInvoicesListView> {
 
+    // Keyword of the search whose first page was loaded last, or null for the unfiltered list.
+    // Further pages repeat it so they belong to the same result set.
+    private String currentKeyword;
+
     public void requestData(String keyword) {
         showProgress();
-        Map<String, String> params = new HashMap<>();
         // A null or empty keyword sends no keyword parameter at all, which requests the unfiltered
         // list.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        final String requestKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        Map<String, String> params = new HashMap<>();
+        putKeyword(params, requestKeyword);
         networkRequest.get("https://app.invoice-service.example/invoice_invoice/list", params,
                 true, new NetworkCallback<InvoicesListBean>() {
                     @Override
                     protected void onSuccess(InvoicesListBean response) {
                         hideProgress();
-                        // Paging state is stored before the view callback runs, so code reacting
-                        // to onLoadSuccess already sees the new isEnd and wp.
+                        // Paging state, including the keyword further pages repeat, is stored
+                        // before the view callback runs, so code reacting to onLoadSuccess already
+                        // sees the new isEnd, wp and keyword.
+                        currentKeyword = requestKeyword;
                         isEnd = response.isEnd();
                         wp = response.getWp();
                         getView().onLoadSuccess(response, true);
@@ -45,13 +50,21 @@
     }
 
     public void requestMoreData() {
-        // No progress is shown for a further page. Its arguments come from argsAddWp with no extra
-        // parameters, and the wp and isEnd values this path depends on change only in the success
-        // callbacks.
-        networkRequest.get("https://app.invoice-service.example/invoice_invoice/list", argsAddWp(null),
+        // No progress is shown for a further page. Its arguments come from argsAddWp plus the
+        // keyword of the last loaded first page, and the wp, isEnd and keyword values this path
+        // depends on change only in the success callbacks.
+        final String pageKeyword = currentKeyword;
+        Map<String, String> params = new HashMap<>(argsAddWp(null));
+        putKeyword(params, pageKeyword);
+        networkRequest.get("https://app.invoice-service.example/invoice_invoice/list", params,
                 true, new NetworkCallback<InvoicesListBean>() {
                     @Override
                     protected void onSuccess(InvoicesListBean response) {
+                        // A first page for another search has loaded meanwhile; this page belongs
+                        // to the old results and its wp would be wrong for the new ones.
+                        if (!TextUtils.equals(pageKeyword, currentKeyword)) {
+                            return;
+                        }
                         isEnd = response.isEnd();
                         wp = response.getWp();
                         // Passing false tells the view to append this page instead of replacing
@@ -68,5 +81,10 @@
                 });
     }
 
-
+    private void putKeyword(Map<String, String> params, String keyword) {
+        // Only a real keyword is sent; without one the unfiltered list is requested.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+    }
 }
